The results screen never tells players that anything special happened. When a run pushes them up one or more levels, the only sign is the "Lv" number quietly changing as the experience bar wraps. When a run beats the saved high score, nothing calls it out. The "High" line just counts up alongside the score. Both moments are the payoff of a run and are easy to miss.

The screen should show a clear level-up notice, including how many levels were gained, and a new-record notice once the score settles. Skipping the animation with the pointer should show them too.

Right now the constructor works out everything the screen needs to celebrate, but nothing in `render` uses it. The starting level is read from stat 0 into both `level` and `displayLevel`. The while loop then spends whole thresholds and raises `level`. So after the constructor, the difference between `displayLevel` and `level` is exactly the number of levels this run gained. Likewise, `highScore` is read from stat 6 before the comparison `targetScore > highScore` decides whether to save a new best. That comparison is the definition of a new record, and it is used once and thrown away.

During `update`, the bar wraps when `expShown+20` is no longer below `expTarget`. At that point `expShown` resets to 0, `displayLevel` is incremented and the next threshold is taken. That single frame is the level-up moment, and the only visible effect is the "Lv" text drawn right-aligned at centre plus 60 on row 40 changing its number. For the record, the `highScore` field is set to `score` each frame while stat 6 exceeds it. So on a record run the "High:" line simply counts up beside the score, which reads more like a display quirk than an achievement.

I want two notices. The first is a level-up notice. It appears the frame the bar wraps, blinks for a short while, and then stays lit for the rest of the screen. When more than one level is gained it says how many, as "LEVEL UP! x2" and so on. The second is a "NEW RECORD!" notice under the high score line. It appears once the score has settled on a record run, blinks briefly, and then stays.

To support this I need a few new pieces of state. I will add a `startLevel` to remember the level before this run, so the gained count is simply `displayLevel - startLevel`. It grows as the bar wraps, which means "x2" only shows after the second wrap, matching what the bar has shown. A final `newRecord` flag captures the comparison in the constructor. I am making it final because it is a fact about the run and should never change afterwards. Two frame counters, `levelUpFrames` and `recordFrames`, hold how long each notice keeps blinking. A `noticeTick` counter drives the blink phase. A `NOTICE_FRAMES` constant of 45 sets the blink length.

I considered deriving the record from the existing `SaveData.getStat(6) > highScore` test in `update`. That test changes meaning as `highScore` climbs with the score, and it stops being true once `highScore` reaches stat 6. Taking the constructor's comparison is exact, and it uses the same strict `>`, so the saved high score and the notice can never disagree. A run that only ties the best saves nothing and shows nothing.

For the record trigger, the score branch in `update` already has an else that snaps `score` to `targetScore` and sets `done`. That else runs every frame after the snap, so starting the blink there unconditionally would keep it blinking forever. Instead I will start `recordFrames` only when `done` is still false, which is exactly the first settling frame. The notice itself is drawn only when `done` is true, so it never appears while the score is still climbing toward the old best.

For the level-up trigger, I will set `levelUpFrames` in the same block that increments `displayLevel`. Each wrap restarts the blink, so a run gaining two levels blinks once per wrap. I am also updating the comment above that block so it mentions the notice.

The pointer skip path in `handleInput` jumps straight to the end. It sets `done`, snaps the score, and sets `displayLevel = level`, so the wrap branch in `update` never runs for the skipped levels. Without handling this, a player who skips would get a steady level-up notice with no blink. Before `displayLevel` is overwritten, I will check whether it is still below `level` and, if so, start `levelUpFrames`. I will also start `recordFrames` when `newRecord` is set. Because `done` is already true afterwards, the later frames of `update` will not restart the record blink. That keeps the behaviour the same whether the animation plays out or is skipped.

The counters are advanced at the very end of `update`. Each frame counter is decremented while positive, and `noticeTick` increments every frame. In the drawing code a notice is visible when its counter is 0 or when `noticeTick & 4` is 0. That gives four frames on and four frames off while fresh, and steady once the counter runs out.

The drawing will live in a small private method called from `render` just before `layers.paint`, so the buttons and cursor still paint over everything else. The level-up text uses `mainFont.drawText` at centre minus 62, row 40. That is the same left edge as the EXP line and the same row as the right-aligned level text, so it sits inside the bracketed bar area without overlapping the short "Lv" string. The record text is centred at row 120, directly under "High:" at row 110. The score is at 100 and the buttons start at a quarter of the width plus 50, so that row is free. I will update the field comment on `done` to say it also gates the record notice.

As an example, take a save at level 2 with 150 experience and a run earning 50. The constructor sees 200 against a threshold of 160, so `expTarget` is 160 and the loop ends at level 3 with 40 left. Today the bar climbs, wraps, and "Lv 2" silently becomes "Lv 3". With the change, the wrap frame sets `displayLevel` to 3 and `levelUpFrames` to 45. "LEVEL UP!" then blinks for 45 frames and stays lit while the bar refills toward 40. If the same run had carried 400 experience instead, it would end at level 4. After the second wrap the notice would read "LEVEL UP! x2".

For the record, take a saved best of 1000 and a target of 1500. `newRecord` is true and stat 6 becomes 1500. The score climbs until it is no longer below 1125, three quarters of the target. It then snaps to 1500, and that frame starts `recordFrames`, so "NEW RECORD!" blinks and then holds. With a target of exactly 1000 nothing is saved and no notice appears. With a target of 0, the score snaps on the first frame and only a positive `targetScore` could be a record, so a zero score never shows one.

Nothing a caller relies on changes. The constructor signature, the static `scoreSubmitted`, the stats written to save data and the button behaviour all stay as they are. The notices are purely additional drawing.

A test should construct the screen from a known save with enough experience to level up. It should run `update` until `displayLevel` reaches the saved level and check that the level-up state was triggered. It should also construct with a target above the saved stat 6 and confirm the record notice only becomes active once the score equals the target. Finally, it should check that a pointer release before `done` produces both notices as well.

@@ -55,9 +55,25 @@
     private boolean pressDown = false;
     /**
      * Set once the score animation ends or a pointer release skips it; pointer releases trigger
-     * buttons only after that.
+     * buttons only after that, and the new-record notice is drawn only after that.
      */
     private boolean done = false;
+    /**
+     * How many frames a fresh notice blinks before it stays lit.
+     */
+    private static final int NOTICE_FRAMES = 45;
+    /**
+     * The level saved before this run, so displayLevel - startLevel is the levels shown as gained.
+     */
+    private int startLevel;
+    /**
+     * Whether this run beat the high score saved before it.
+     */
+    private final boolean newRecord;
+    /**
+     * Frames left for the level-up and new-record notices to blink, and a counter for the blink.
+     */
+    private int levelUpFrames = 0, recordFrames = 0, noticeTick = 0;
 
     public ResultScreen(MainCanvas canvas, long targetScore, int exp, Scene previousScene) {
         super(canvas);
@@ -69,6 +85,7 @@
         // stat 0 holds the level, 1 the experience, 6 the high score
         level = SaveData.getStat(0);
         displayLevel = level;
+        startLevel = level;
         left += SaveData.getStat(1);
         expShown = left;
         // The experience needed for the next level grows by 30 per level: level 2 needs 100+2*30 =
@@ -95,9 +112,11 @@
         SaveData.setStat(2, (100 + level*10));
         System.out.println(SaveData.getStat(0) + " " + SaveData.getStat(1));
         highScore = SaveData.getStat(6);
+        // A run that beats the best saved before it earns the new-record notice.
+        newRecord = targetScore > highScore;
         // Only the saved high score is raised here; the highScore field keeps the earlier value
         // for display.
-        if (targetScore > highScore) {
+        if (newRecord) {
             SaveData.setStat(6, (int)targetScore);
         }
         SaveData.playCount++;
@@ -148,19 +167,22 @@
             score += (targetScore-score) / (random.nextInt(10)+20);
         } else {
             score = targetScore;
+            // The first frame that settles the score starts the record notice blinking.
+            if (!done && newRecord) recordFrames = NOTICE_FRAMES;
             done = true;
             SoundManager.stopLoop();
         }
         
         // While levels remain to show, the bar closes an eighth of its gap per frame. Once within
         // 20 of the target it wraps to 0 at the next level, taking that level's threshold as both
-        // its target and its full value.
+        // its target and its full value, and starts the level-up notice blinking.
         if(displayLevel < level) {
             if(expShown+20 < expTarget) {
                 expShown += (expTarget-expShown)/8;
             } else {
                 expShown = 0;
                 displayLevel++;
+                levelUpFrames = NOTICE_FRAMES;
                 expTarget = displayLevel*30 + 100;
                 expMax = expTarget;
             }
@@ -184,6 +206,11 @@
         if(fadeY > 16) fadeY-=fadeY/4;
         else if(fadeY > -20) fadeY-=4;
         if (SaveData.getStat(6) > highScore) highScore = (int)score;
+
+        // Fresh notices count down to steady; the tick drives their blink.
+        if (levelUpFrames > 0) levelUpFrames--;
+        if (recordFrames > 0) recordFrames--;
+        noticeTick++;
     }
 
     public void render(Graphics g) {
@@ -212,7 +239,23 @@
         g.fillRect((MainCanvas.width>>1)-65, 52, (expShown * 130) / expMax, 6);
         // The cursor follows the selected button every frame, offset 3 pixels left and 4 up.
         cursor.setPosition(buttons[selectedButton].getX()-3,buttons[selectedButton].getY()-4);
+        drawNotices(g);
         layers.paint(g, 0, 0);
+    }
+
+    /**
+     * Draws the level-up notice beside the level and the new-record notice under the high score.
+     * Each blinks four frames on and four off while its frame count is above 0, then stays lit.
+     */
+    private void drawNotices(Graphics g) {
+        int gained = displayLevel - startLevel;
+        if (gained > 0 && (levelUpFrames == 0 || (noticeTick & 4) == 0)) {
+            String text = gained == 1 ? "LEVEL UP!" : "LEVEL UP! x" + Integer.toString(gained);
+            mainFont.drawText(g, text, (MainCanvas.width>>1)-62, 40);
+        }
+        if (newRecord && done && (recordFrames == 0 || (noticeTick & 4) == 0)) {
+            mainFont.drawTextCentered(g, "NEW RECORD!", (MainCanvas.width>>1), 120);
+        }
     }
 
     public void handleInput(InputState input) {
@@ -312,6 +355,9 @@
                 		this.getCanvas().pushScene(loadingScreen);
             		}
                 } else {
+                    // Skipping still announces what the skipped animation would have shown.
+                    if (displayLevel < level) levelUpFrames = NOTICE_FRAMES;
+                    if (newRecord) recordFrames = NOTICE_FRAMES;
                     done = true;
                     score = targetScore;
                     displayLevel = level;
